A remote creator obtained from a preview URL creator forgets how its source is set up. If the source uses project names or suppresses the render event, the remote links still carry the numeric project id and do not suppress the event. Cleaning up the source also leaves behind any ticket or stream registration the remote creator has acquired.

Remote creators should start with the project name and event settings their source has at that moment, for external links as well as jump links. Cleaning up the source should also clean up the remote creators made from it.

createRemoteUrlCreator builds a second PreviewUrlCreator with "/" as its servlet path, gives it the generation context through init and returns it. Its three getUrl overrides pass the result of the superclass to convert, which puts the jump prefix in front of ordinary links and leaves internal and external ones alone. The context and the jump prefix are the only things the new creator receives from the one it is made from.

That creator has two switches of its own, _useProjectName and _suppressEvent. Both are plain boolean fields without an initial value, so they are false in every fresh instance. Nothing in createRemoteUrlCreator copies them, so a remote creator always starts with both off, whatever its source has been told.

This matters in practice. The preview production sets both switches on its creator and returns a remote creator made from that same object. The links that are then used come from an instance that never hears of either setting, and nothing signals that they are dropped.

Take a source with project names switched on, for a project with id 42 and name demo. Today the URL that reaches convert in the remote creator begins with "/42/", and that text is encoded behind the jump prefix. With the settings taken over it begins with "/demo/", as the comment about one leading slash before the project segment implies. With the switch off on the source, the remote creator still produces "/42/", so that case does not move.

The suppress switch works the same way. If the source has it on, a page link from the remote creator currently lacks the suppress parameter, and following that link can trigger the event the preview means to avoid. Once the flag is passed on, the superclass method adds the parameter before convert sees the URL, so it sits inside the encoded target and not on the jump URL itself. That is where it belongs, because the target is what reads it.

The second gap is in cleanUp. Each instance keeps its own _ticketString and its own _useInternalStreamHandler flag, and cleanUp looks only at those of the instance it is called on. Suppose only the remote creator has produced an external URL and holds "/ticket=abc". Calling cleanUp on the source finds its own _ticketString null, skips the block, and the ticket abc stays open. Whoever holds only the source has no means of reaching it.

I want the source to remember the remote creators it hands out and to call their cleanUp after its own. In the example the source still skips its own block, then calls cleanUp on the remote creator, whose substring(8) yields abc and removes that ticket. The source's own work comes first so that it proceeds exactly as now, even if cleaning up a remote creator fails afterwards.

Sharing one ticket between source and remote creator is an alternative I reject. It looks economical, but cleaning up the remote creator alone would then either leave the ticket open or withdraw it from links the source has already given out. Separate tickets with a common cleanup keep each instance responsible for what it acquires, and a caller that cleans up only the remote creator gets the same effect as today.

For the settings, I copy the values when the remote creator is made. Having it read them from its source on each call would also follow later changes, but it would make the inherited setters useless on the remote creator, and code that holds it as a PreviewUrlCreator can call them today. With a copy they keep working on that instance. The price is that a switch set on the source later does not reach remote creators that already exist, so the method's comment has to say so.

The list of remote creators must not grow without end. If a source is long-lived and asked for a remote creator again and again, holding all of them forever would be a new leak. I therefore empty the list at the end of cleanUp. The consequence is that a remote creator used again after that has to be cleaned up by its own user, which is the rule for every remote creator now. I write that down at the field.

A caller that cleans up both objects stays safe. _ticketString is set to null before the ticket is removed, so a second call on the remote creator finds nothing to remove. A remote creator made from a remote creator is covered too, since it is recorded in the one it comes from and the calls pass down the chain. What still needs checking is unregisterThread: if source and remote creator have both registered the same thread, it probably runs twice in a row. That already happens when both are cleaned up separately, so I expect it to be harmless.

I also move the anonymous class into a private nested class, RemoteUrlCreator, which takes the jump prefix in its constructor. An anonymous class would work as well, but the method now has settings, context and bookkeeping to deal with, and about thirty lines of overrides in the middle hide those steps. The overrides and convert keep their logic, and the "/" servlet path moves into the constructor along with the reason for it. The class can be static because it needs nothing from its source but the prefix. The method keeps its signature and its UrlCreator return type, so callers compile as they are.

One effect goes beyond jump links. The project segment is chosen in the superclass before convert runs, so external media and file URLs from a remote creator also switch from id to name when the source uses names. I think that is right, since the source itself makes no such distinction, but the task has to state it. The receiving side probably accepts names already, because the source's own links use them; that deserves a check against a real remote target.

Tests should pin down the following. With both switches on, a page link from the remote creator contains the project name and the suppress parameter inside the encoded target; with both off, the link is what it is now. A switch set on the source after the remote creator is made does not change it, while the same setter called on the remote creator does. For cleanup, an external URL requested from the remote creator followed by cleanUp on the source should remove exactly one ticket, and a further cleanUp on either object should remove none.

@@ -4,8 +4,9 @@
  * revision and extension. init must run first, because every URL method reads the generation
  * context and page URLs use the revision captured there. Internal-mode requests register the
  * thread with InternalUrlStreamHandling, and external-mode requests lazily create a connection
- * ticket; cleanUp undoes both. createRemoteUrlCreator derives a creator whose ordinary links are
- * wrapped into a jump URL on this context.
+ * ticket; cleanUp undoes both, also for the remote creators made here. createRemoteUrlCreator
+ * derives a creator with the same settings whose ordinary links are wrapped into a jump URL on
+ * this context.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,12 @@
 
   private boolean _useInternalStreamHandler;
   private boolean _suppressEvent;
+
+  /**
+   * Remote creators made since the last cleanUp, which cleans them up and forgets them; one that is
+   * used again later has to be cleaned up by its user.
+   */
+  private final List<PreviewUrlCreator> _remoteUrlCreators = new ArrayList<PreviewUrlCreator>();
 
   /**
    * Creates a new PreviewUrlCreator.
@@ -250,6 +259,14 @@
     return result.toString();
   }
 
+  /**
+   * Derives a creator whose ordinary links lead through the jump URL of this context. It starts with
+   * the current project name and suppress event settings of this creator; later changes here do not
+   * reach it. It is cleaned up together with this creator.
+   *
+   * @param baseUrl the base URL of the remote target, with or without a trailing slash
+   * @return the remote creator, already initialized with the context of this creator
+   */
   public UrlCreator createRemoteUrlCreator(String baseUrl)
   {
     if (baseUrl.endsWith("/"))
@@ -257,39 +274,12 @@
 
     final String prefix = NullSafe.nvl(_contextName, getContextName()) + JUMP_URL_PREFIX + encodeUrl(baseUrl);
 
-    // Built with "/" so its own servlet path adds just one leading slash before the project
-    // segment; it is initialized with this creator's context below.
-    final PreviewUrlCreator previewUrlCreator = new PreviewUrlCreator("/")
-    {
-      @Override
-      public String getUrl(ContentProducer node, Language language, TemplateSet templateSet, PageParams pageParams, int mode)
-      {
-        return convert(super.getUrl(node, language, templateSet, pageParams, mode), mode);
-      }
-
-      @Override
-      public String getUrl(Media media, Language lang, Resolution res, int mode) throws IOException
-      {
-        return convert(super.getUrl(media, lang, res, mode), mode);
-      }
-
-      @Override
-      public String getUrl(String type, String name, String extension, Language language, int mode)
-      {
-        return convert(super.getUrl(type, name, extension, language, mode), mode);
-      }
-
-      private String convert(final String url, final int mode)
-      {
-        if (mode == UrlCreator.Mode.INTERNAL_URL.ordinal() // internal URLs are not handled by the web servlet
-         || mode == UrlCreator.Mode.EXTERNAL_URL.ordinal()) // external URLs are already resolved
-          return url;
-
-        return prefix + encodeUrl(url);
-      }
-    };
-    previewUrlCreator.init(_gc);
-    return previewUrlCreator;
+    final PreviewUrlCreator remoteUrlCreator = new RemoteUrlCreator(prefix);
+    remoteUrlCreator.setUseProjectName(_useProjectName);
+    remoteUrlCreator.setSuppressEvent(_suppressEvent);
+    remoteUrlCreator.init(_gc);
+    _remoteUrlCreators.add(remoteUrlCreator);
+    return remoteUrlCreator;
   }
 
   private String getProjectInfo(final Project project)
@@ -444,6 +434,11 @@
       _ticketString = null;
       getGenerationContext().getUserService().getConnection().removeTicket(ticketString.substring(8));
     }
+
+    // remote creators hold their own ticket and thread registration
+    for (final PreviewUrlCreator remoteUrlCreator : _remoteUrlCreators)
+      remoteUrlCreator.cleanUp();
+    _remoteUrlCreators.clear();
   }
 
   /**
@@ -458,4 +453,46 @@
   {
     _useProjectName = useProjectName;
   }
+
+  /**
+   * Wraps ordinary links into the jump URL of the creator it was made from.
+   */
+  private static final class RemoteUrlCreator extends PreviewUrlCreator
+  {
+    private final String _jumpUrlPrefix;
+
+    RemoteUrlCreator(final String jumpUrlPrefix)
+    {
+      // "/" as servlet path adds just one leading slash before the project segment
+      super("/");
+      _jumpUrlPrefix = jumpUrlPrefix;
+    }
+
+    @Override
+    public String getUrl(ContentProducer node, Language language, TemplateSet templateSet, PageParams pageParams, int mode)
+    {
+      return convert(super.getUrl(node, language, templateSet, pageParams, mode), mode);
+    }
+
+    @Override
+    public String getUrl(Media media, Language lang, Resolution res, int mode) throws IOException
+    {
+      return convert(super.getUrl(media, lang, res, mode), mode);
+    }
+
+    @Override
+    public String getUrl(String type, String name, String extension, Language language, int mode)
+    {
+      return convert(super.getUrl(type, name, extension, language, mode), mode);
+    }
+
+    private String convert(final String url, final int mode)
+    {
+      if (mode == UrlCreator.Mode.INTERNAL_URL.ordinal() // internal URLs are not handled by the web servlet
+       || mode == UrlCreator.Mode.EXTERNAL_URL.ordinal()) // external URLs are already resolved
+        return url;
+
+      return _jumpUrlPrefix + encodeUrl(url);
+    }
+  }
 }
